Tapping the passport video item needs the microphone permission. If the user declines it, the screen only shows a short toast. Nothing explains why the permission matters. Once the user declines with "don't ask again", the system stops prompting, so every later tap brings back the same toast and the user cannot record the passport video.

The screen should explain the need before asking again when the system allows it. When the permission is permanently blocked, it should offer to open the app's settings. If the user grants the permission there and comes back, capture should open without a further tap.

Today the passport item goes through onPassportClick, which logs the click and calls askForPermission. That method checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is granted, it calls IDPalFragmentChannel.openPassportVideoCapture. Otherwise it calls requestPermissions with AUDIO_EXST. The answer lands in onRequestPermissionsResult. A grant in the first slot opens capture. Anything else, including an empty result array, shows a toast with idpal_audio_permission_denied. That is the whole permission story.

The gap is what happens after a denial. On a first decline the user sees only a short toast, with no reason why the video step needs audio. After a "don't ask again" decline, requestPermissions returns at once with a denied result and no prompt. The user taps, gets the toast, taps again, and gets the same toast. Nothing in the fragment distinguishes a fresh denial from a permanent one, so nothing points the user to the one place the permission can still be granted, the app's settings page. For a flow whose whole purpose is recording this video, that is a dead end.

The platform already gives the needed signal: the fragment's shouldShowRequestPermissionRationale. Before asking, a true value means the user declined once and can still be prompted, so this is the moment to explain. Right after a denial, a false value means the system will not show the prompt again. I use both. askForPermission gets three branches. A granted permission opens capture as now. A pending rationale shows an explanation dialog whose OK button triggers the system request. Otherwise the request goes out directly. In onRequestPermissionsResult, a denial with a non-empty result and no rationale shows a second dialog that offers the app settings screen. The other denial cases keep the existing toast.

I considered tracking "asked before" in a preference. The only reason would be to tell "never asked" apart from "permanently denied" before the request. That is unnecessary here. For a permanently denied permission, the request returns denied immediately, and the post-denial check then routes to the settings dialog. A stored flag would also be wrong once the user flips the permission in settings by hand. Letting the system answer keeps the fragment stateless about past prompts.

The first-time path stays identical. With nothing declined yet, shouldShowRequestPermissionRationale is false, askForPermission goes straight to the request, and a grant opens capture as before. Take a user who declines once without "don't ask again". The result array holds PERMISSION_DENIED, and the rationale check now returns true. That denial path still shows the toast, just as the present lines do. The next tap shows the explanation dialog first, and OK brings up the system prompt. Now take a user who has ticked "don't ask again". Today a tap gives a denied result and the toast. With the change the same tap gives a denied result, the rationale check returns false, and the settings dialog appears.

An empty grantResults array, as after a cancelled prompt, must keep its present meaning. That is why the settings branch also requires grantResults.length > 0. An empty array falls through to the toast exactly as today, and I adjust the comment there so it still describes the branches correctly.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). That needs imports for Intent, Uri and Settings. Some devices ship without that activity, so I catch ActivityNotFoundException. In that case I clear the pending flag and fall back to the denied toast rather than crash.

Returning from settings is the part that makes the feature feel finished. I set a boolean field just before starting the settings activity. onResume already runs on every return to the screen. After the existing presenter calls, it checks that flag once and clears it. If hasAudioPermission now holds, it opens capture. Otherwise it shows the denied toast, so the user knows nothing changed. The flag is cleared whatever the outcome. A later ordinary resume, such as coming back from the example video player, does nothing extra.

The system kills the process when a permission is revoked in settings, and the fragment may be recreated while the user is away for other reasons. So the flag should survive recreation. I add onSaveInstanceState to write it under a private key and restore it in onCreate when savedInstanceState is non-null. A grant in settings does not kill the process, so in the common success case the field simply still holds true when onResume runs.

Both new dialogs follow the style of the existing Alert method: AlertDialog.Builder on requireActivity, setCancelable(false), and localized button texts through Utils.getLocalizedString. Each has a negative button that just dismisses, so the user is never trapped. Unlike Alert, I keep a reference in a permissionDialog field. onDestroyView can then dismiss it alongside the progress dialog and avoid leaking a window past the view. A small helper dismisses any previous one before showing another, so fast repeated taps cannot stack dialogs. The onDestroyView comment needs rewording to cover both dialogs, and the comment in onPassportClick now has to mention the explanation and settings steps.

The texts reuse existing keys where they fit: idpal_oops for the settings dialog title, idpal_audio_permission_denied for its message, and idpal_ok for the rationale confirmation. Three keys are new: idpal_audio_permission_rationale, idpal_open_settings and idpal_cancel. They probably have to be added to the localized string source that getLocalizedString reads from. I still need to check that, since the fragment cannot supply them itself.

The permission check moves into hasAudioPermission, which keeps the same Objects.requireNonNull(requireActivity()) call as today, and the request moves into requestAudioPermission with the same array and AUDIO_EXST. The request code is unchanged, so the comparison in onRequestPermissionsResult and its unboxing of the Integer stay as they are. Nothing in the presenter View callbacks, the click handlers' names, or newInstance changes. The generated view binding and members injector keep working untouched.

A test should pin the routing in onRequestPermissionsResult. A grant should open capture. A denial with the rationale available should show the toast, and a denial without it should show the settings dialog. An empty array should show the toast. A second test should cover askForPermission choosing the rationale dialog only when shouldShowRequestPermissionRationale is true. A third should check that onResume opens capture exactly once after the settings flag is set and the permission becomes granted, and never on a following resume.

One ordering detail matters in onResume. The flag check runs after handlePassportStatus and handleContinuingStatus, so the presenter has refreshed the screen state before capture navigates away. That matches the order a manual tap would produce today.

@@ -13,10 +13,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,21 @@
      * and nulled in onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state key for openCaptureAfterSettings, so a pending settings round trip survives the
+     * fragment being recreated while the user is in the system settings screen.
+     */
+    private static final String KEY_OPEN_CAPTURE_AFTER_SETTINGS = "open_capture_after_settings";
+    /**
+     * Set just before the app settings screen is opened for the audio permission; onResume checks
+     * it once, clears it and opens capture if the permission was granted there.
+     */
+    private boolean openCaptureAfterSettings;
+    /**
+     * The explanation or settings dialog currently shown for the audio permission. Replaced when
+     * another one is shown and dismissed and nulled in onDestroyView.
+     */
+    private AlertDialog permissionDialog;
 
     public static VideoActionsFragment newInstance() {
         return new VideoActionsFragment();
@@ -98,6 +117,15 @@
         // injector fills it.
         injector().inject(this);
         videoActionsPresenter.setView(this);
+        if (savedInstanceState != null) {
+            openCaptureAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_CAPTURE_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CAPTURE_AFTER_SETTINGS, openCaptureAfterSettings);
     }
 
     @Override
@@ -160,6 +188,16 @@
         ailExample.setChecked(true);
         videoActionsPresenter.handlePassportStatus();
         videoActionsPresenter.handleContinuingStatus();
+        // After a trip to the app settings for the audio permission, check the result once and
+        // continue to capture if it was granted there.
+        if (openCaptureAfterSettings) {
+            openCaptureAfterSettings = false;
+            if (hasAudioPermission()) {
+                IDPalFragmentChannel.openPassportVideoCapture();
+            } else {
+                Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_audio_permission_denied"), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.ailExample)
@@ -184,8 +222,8 @@
             if (!Constants.isLibraryActive)
                 Crashlytics.log("VideoActionsnot attached to an activity.");
         }
-        // Whether capture opens now or after a permission prompt is decided inside
-        // askForPermission.
+        // Whether capture opens now, after a permission prompt, or after an explanation or the
+        // app settings screen is decided inside askForPermission and onRequestPermissionsResult.
         askForPermission();
     }
 
@@ -256,12 +294,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog window does not outlive the view.
-        // Nulling it makes the next view build a new dialog with a fresh context.
+        // Dismissed before super.onDestroyView so no dialog window outlives the view. Nulling them
+        // makes the next view build new dialogs with a fresh context.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
@@ -304,24 +343,100 @@
     }
 
     private void askForPermission() {
-        // If the permission is already granted, capture opens at once; otherwise the system
-        // prompt's answer arrives in onRequestPermissionsResult under AUDIO_EXST.
-        if (ContextCompat.checkSelfPermission(
+        // If the permission is already granted, capture opens at once. If the user declined it
+        // before and can still be prompted, an explanation comes first and the prompt follows on
+        // OK; otherwise the prompt is shown directly. Its answer arrives in
+        // onRequestPermissionsResult under AUDIO_EXST.
+        if (hasAudioPermission()) { // when permission granted
+            IDPalFragmentChannel.openPassportVideoCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showAudioRationaleDialog();
+        } else { // when permission not granted
+            requestAudioPermission();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(
                 Objects.requireNonNull(requireActivity()),
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { // when permission not granted
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_EXST); // Requesting the permission
-        } else { // when permission granted
-            IDPalFragmentChannel.openPassportVideoCapture();
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_EXST); // Requesting the permission
+    }
+
+    private void showAudioRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setCancelable(false)
+                .setMessage(Utils.getLocalizedString("idpal_audio_permission_rationale"))
+                .setPositiveButton(Utils.getLocalizedString("idpal_ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAudioPermission();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalizedString("idpal_cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showAudioSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(Utils.getLocalizedString("idpal_oops"))
+                .setCancelable(false)
+                .setMessage(Utils.getLocalizedString("idpal_audio_permission_denied"))
+                .setPositiveButton(Utils.getLocalizedString("idpal_open_settings"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalizedString("idpal_cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        // Set before leaving so onResume knows to check the permission on the way back.
+        openCaptureAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openCaptureAfterSettings = false;
+            Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_audio_permission_denied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         if (permsRequestCode == AUDIO_EXST) {
-            // Only one permission is requested, so only the first result is checked. An empty
-            // array, as from a cancelled prompt, is treated as a denial and shows the toast.
+            // Only one permission is requested, so only the first result is checked. A denial
+            // after which no rationale may be shown means the system will not prompt again, so the
+            // app settings are offered. An empty array, as from a cancelled prompt, and any other
+            // denial show the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 IDPalFragmentChannel.openPassportVideoCapture();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showAudioSettingsDialog();
             } else {
                 Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_audio_permission_denied"), Toast.LENGTH_SHORT).show();
             }
